Trades tied to an order are handled unevenly. Removing the trades of an order that is neither a table order nor a delivery order flags every trade in the table as deleted, because nothing restricts the update. Looking up a trade by order id only finds trades of table orders, so a delivery order always comes back as a blank entity. When several rows match, the lookup may return a deleted one even though a live one exists. Removal and lookup should handle both order kinds, touch nothing for unknown kinds or missing ids, prefer live trades, and not restamp trades that were already deleted.

Two methods work with trades through the order they belong to: removeByOrderId and selectByOrderId. The first takes an AbstractOrder and builds one bulk UPDATE through an UpdateBuilder. It checks the order's runtime type to decide which column to filter on. For a TableOrderEntity it matches tableOrder_id, and for a DelivOrderEntity it matches delivOrder_id. The second takes a plain String id and matches it only against tableOrder_id.

The most serious gap is in removeByOrderId. The where clause is added only inside the two instanceof branches. If some other AbstractOrder subclass is passed in, neither branch runs, and the builder still gets updateColumnValue for "deleted" and "modificationDate" and then runs update(). An ORMLite update without a where clause is an UPDATE over the whole table, so every customer's trades would be soft-deleted in one call. Soft deletion is hard to undo here, because the period, year and delivery queries all filter deleted rows out. A second case is an order of a known kind that has no id yet. Nothing useful can happen there, and it is better to skip the statement than to rely on how the query builder reacts to an empty or missing argument.

The second gap is selectByOrderId. Its own comment says only tableOrder_id is matched. A caller holding a delivery order id gets the blank CustomerTradeEntity that the method returns when nothing is found, which looks the same as "this order has no trade". Nothing in the method explains why delivery orders should be excluded, and removeByOrderId already treats both kinds as first-class.

There is a third, smaller problem. selectByOrderId does not exclude deleted rows, and queryForFirst without an ordering returns whichever row the database yields first. If an order has a deleted trade and a live one, the result is arbitrary.

I want the order-to-column mapping in one place. I'll add two column-name constants next to the DAO field and two private helpers at the end of the class. One helper returns the link column for an order's kind, or null for an unknown kind. The other returns the order's id through the same casts the code uses today. Both TableOrderEntity.getId() and DelivOrderEntity.getId() are passed straight to eq now. The delivery DAO is the String-keyed one, so those ids are probably Strings, and I keep the helper's return type as String. I keep the casts rather than calling something on AbstractOrder, because the current code casts before calling getId, which suggests the abstract type probably doesn't offer it.

In removeByOrderId the two in-memory setters on orderVO stay first and unchanged, so callers see the same object state as before. After them I resolve the column and id. If the column is null or the id is empty, the method returns before any statement is built. Otherwise the where clause is always built, so the unfiltered update can no longer happen. I also add deleted = false to that where clause. A trade removed earlier, on its own through remove or by an earlier order removal, keeps the modification date from its real removal instead of being restamped. Its deleted flag is already true, so the flag ends up the same either way. Only the timestamp on already-deleted rows differs, and the task asks for exactly that.

There is an alternative the code itself suggests: keep the if/else chain and add a final else that returns. That fixes the unfiltered update, but it leaves the type-to-column knowledge inline in removeByOrderId. selectByOrderId needs the same knowledge in another form. The constants give both methods the same column names, and the helpers keep the instanceof dispatch in one spot, so a future order kind only has to be added there.

selectByOrderId cannot dispatch on type because it only receives a String. I match the id against either column with an OR: tableOrder_id equal to the id, or delivOrder_id equal to the id. Ids come from SecurityUtils.getUniqueId, at least for trades and probably for orders too, so a table order and a delivery order are very unlikely to share an id. The OR is therefore safe in practice. I still do not exclude deleted rows. The class comment promises that this is the one query that does not skip them, and a caller might rely on getting a deleted trade back rather than a blank one. Instead I order by "deleted" ascending, so false sorts before true, and then by "creationDate" descending. A live row always beats a deleted one, and among rows of equal status the newest wins. An empty or null id returns the blank entity straight away without running a query.

Consider a concrete case. A DelivOrderEntity with id "d1" has two trade rows with delivOrder_id "d1". One is live and one was deleted last week. Today removeByOrderId sets both rows' deleted flag to true and gives both the current date as modificationDate. After the change only the live row matches the where clause, so only it gets deleted = true and a fresh date. The old row keeps last week's date. For selectByOrderId("d1"), today the query checks tableOrder_id = "d1", finds nothing and returns a new CustomerTradeEntity. After the change the OR clause matches both rows, the ordering puts the live one first, and queryForFirst returns it.

Now take an order of some other AbstractOrder subclass. Today removeByOrderId runs an UPDATE with no filter and flags every trade row in the table. After the change orderColumnOf returns null, the method returns right after the two in-memory setters, and no row is touched. The same early return happens for a TableOrderEntity whose id is null or empty.

Some behaviour stays as it is. Table-order lookups still match tableOrder_id, now through the constant, and a miss still yields a blank entity rather than null. SQL errors are still printed and swallowed. selectByOrderId still does not filter out deleted rows. The only difference for deleted rows is ordering, when a live alternative exists. The class header comment is still accurate, but it should now say that both link columns are covered and that unknown order kinds touch nothing. The comments inside removeByOrderId and selectByOrderId also need rewriting, because they describe the old single-column and unconditional behaviour.

The ordering relies on booleans being stored in a form that sorts false before true. ORMLite on SQLite stores them as 0 and 1, so ascending order puts live rows first. This is probably the case for this column, since the existing queries compare it with eq("deleted", false) and that works.

Tests should cover four things. First, removeByOrderId with an unknown AbstractOrder subclass leaves every trade's deleted flag and date unchanged. Second, removeByOrderId with a delivery order flags its live trades and leaves an already-deleted trade's modification date alone. Third, selectByOrderId finds a trade linked only through delivOrder_id. Fourth, when an order has both a deleted and a live trade, selectByOrderId returns the live one. A further case is an empty id given to selectByOrderId, which should return a blank entity, and the same for a table order without an id in removeByOrderId.

@@ -3,6 +3,8 @@
  * answers the reads that other services need. Writes follow one pattern: an empty id means a new
  * row with a generated id, any other id is an update stamped with a fresh modification date, and
  * removal only sets the deleted flag. Every query except selectByOrderId skips soft-deleted rows.
+ * Trades point at their order through tableOrder_id or delivOrder_id; the order-based removal and
+ * lookup cover both link columns, and an order of any other kind touches no rows at all.
  * SQL errors are printed and swallowed, so callers get an empty list, null or a blank entity
  * instead of an exception.
  */
@@ -37,6 +39,13 @@
      */
     Dao<CustomerTradeEntity, String> customerTradeDao;
 
+    /**
+     * Columns through which a trade row points at the order it belongs to: table orders use the
+     * first, delivery orders the second.
+     */
+    private static final String TABLE_ORDER_COLUMN = "tableOrder_id";
+    private static final String DELIV_ORDER_COLUMN = "delivOrder_id";
+
     public CustomerTradeServiceImpl() {
         this.customerTradeDao = databaseHelper.getCustomerTradeVOStringDao();
     }
@@ -98,15 +107,25 @@
         // and the bulk update below writes to trade rows only.
         orderVO.setDeleted(true);
         orderVO.setModificationDate(new Date());
-        try {
-            // One UPDATE statement flags every trade tied to the order, chosen by its type: table
-            // orders match tableOrder_id and delivery orders match delivOrder_id.
+
+        // The order's kind decides which link column its trades use. An order of any other kind,
+        // or one without an id yet, has no trades to flag; running the UPDATE without a WHERE
+        // clause would flag every trade in the table instead.
+        String orderColumn = orderColumnOf(orderVO);
+        String orderId = orderIdOf(orderVO);
+        if (orderColumn == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        try {
+            // One UPDATE statement flags every live trade tied to the order: table orders match
+            // tableOrder_id and delivery orders match delivOrder_id. Rows deleted earlier are left
+            // out so they keep the modification date of their own removal.
             UpdateBuilder<CustomerTradeEntity, String> updateBuilder = customerTradeDao.updateBuilder();
-            if (orderVO instanceof TableOrderEntity) {
-                updateBuilder.where().eq("tableOrder_id", ((TableOrderEntity) orderVO).getId());
-            } else if (orderVO instanceof DelivOrderEntity) {
-                updateBuilder.where().eq("delivOrder_id", ((DelivOrderEntity) orderVO).getId());
-            }
+            Where<CustomerTradeEntity, String> wherePart = updateBuilder.where();
+            wherePart.eq(orderColumn, orderId);
+            wherePart.and();
+            wherePart.eq("deleted", false);
 
             updateBuilder.updateColumnValue("deleted", true);
             // All matched rows get the same timestamp, taken at this point.
@@ -219,11 +238,23 @@
 
     @Override
     public CustomerTradeEntity selectByOrderId(String orderId) {
+        // An empty id names no order, so the blank entity is returned without a query.
+        if (TextUtils.isEmpty(orderId)) {
+            return new CustomerTradeEntity();
+        }
+
         CustomerTradeEntity customerTrade = null;
         try {
             QueryBuilder<CustomerTradeEntity, String> builder = customerTradeDao.queryBuilder();
-            // Only the tableOrder_id column is matched here, and deleted rows are not excluded.
-            builder.where().eq("tableOrder_id", orderId);
+            // The id is matched against both link columns, so trades of table orders and of
+            // delivery orders are found alike. Deleted rows are not excluded, but a live row is
+            // always taken before a deleted one, and the newest comes first among equals.
+            Where<CustomerTradeEntity, String> wherePart = builder.where();
+            wherePart.eq(TABLE_ORDER_COLUMN, orderId);
+            wherePart.or();
+            wherePart.eq(DELIV_ORDER_COLUMN, orderId);
+            builder.orderBy("deleted", true);
+            builder.orderBy("creationDate", false);
 
             PreparedQuery<CustomerTradeEntity> preparedQuery = builder.prepare();
             customerTrade = customerTradeDao.queryForFirst(preparedQuery);
@@ -235,4 +266,30 @@
         // A missing row yields a new blank entity rather than null.
         return customerTrade == null ? new CustomerTradeEntity() : customerTrade;
     }
+
+    /**
+     * Returns the trade column that links rows to the given order, or null when the order is of a
+     * kind that trades are not linked to.
+     */
+    private String orderColumnOf(AbstractOrder orderVO) {
+        if (orderVO instanceof TableOrderEntity) {
+            return TABLE_ORDER_COLUMN;
+        } else if (orderVO instanceof DelivOrderEntity) {
+            return DELIV_ORDER_COLUMN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that trade rows store for the given order, or null when the order is of a
+     * kind that trades are not linked to.
+     */
+    private String orderIdOf(AbstractOrder orderVO) {
+        if (orderVO instanceof TableOrderEntity) {
+            return ((TableOrderEntity) orderVO).getId();
+        } else if (orderVO instanceof DelivOrderEntity) {
+            return ((DelivOrderEntity) orderVO).getId();
+        }
+        return null;
+    }
 }
